A background refresh of the memo and team data can leave the app showing nothing. When a new file arrives, the download thread empties the shared memo, doctor and department collections and refills them while the screens may be reading them. A read error partway through the file leaves them half filled. A failed write can truncate the saved file, so the next start loads an empty team list. A refresh should be all-or-nothing: readers should see either the old data or the complete new data, and a failure should never destroy what was there before.

At present `startToGetTeamList` starts an AsyncTask whose `doInBackground` downloads the text and hands it to `ckeckMemoAndWrite`. That method validates the text and calls `saveIt`, which writes the file and then calls `readMemoAndTeam`. So the whole reload runs on the background thread. `readMemoAndTeam` begins by clearing `memoMap`, `docListByDept`, `docList` and `deptList`, and only then reads the file line by line and fills them again. Every getter reads those same objects, and they are not synchronised.

The first weakness follows from that. For as long as the file is being parsed, the UI thread can ask `getTeam("Eye")` and get null, or `getMemo` and get null, or iterate `getDeptList()` while another thread is adding to it. The last case can throw a ConcurrentModificationException or produce an inconsistent view. The application object hands `getDocList()` to another component at start-up, so that component holds the very HashMap that is being cleared and refilled from a different thread. A plain HashMap gives no guarantees under that kind of concurrent use.

The second weakness is in the failure path of `readMemoAndTeam`. The maps are cleared before reading, and the `catch (IOException e)` is empty. A read error after, say, the memo lines and half of the team lines leaves `memoMap` filled, `docList` partly filled and `deptList` missing departments. That half state stays until the next successful reload. The existing comment even says that the maps hold "whatever was read before the error".

The third weakness is in `saveIt`. `new FileWriter(file)` truncates `memo.txt` the moment it opens. If `append` or `flush` then fails, the saved file is empty or cut short, and the exception is only printed. Nothing is reloaded in the same session, but on the next start the application calls `readMemoAndTeam`. If the cut came before the `teamlist` line, that call finds no team section and `docList` comes back empty. The last good data is lost even though the server was never the problem.

All three are one problem: a refresh is not all-or-nothing. I want the shared collections to change only at one moment, on the main thread, and only when both the file write and the file read have completed.

For the threading I split the work. The background task only downloads, checks and writes. It returns a Boolean that says whether a new file was saved. `onPostExecute`, which AsyncTask runs on the main thread, then calls `readMemoAndTeam`. The initial `readMemoAndTeam` at application start is probably on the main thread too, so every mutation of the maps then happens on that one thread. Readers on that thread can never meet a half-built map. To make this possible, the validation in `ckeckMemoAndWrite` moves into a private method that returns the converted text (percent signs already turned into tabs) or null. The file writing moves into a private `writeMemoFile` that returns whether it succeeded. The public `ckeckMemoAndWrite` and `saveIt` keep their names, signatures and behaviour. They still validate, save and reload synchronously on whatever thread calls them, so any direct caller gets what it gets today.

An alternative would be to keep everything in the background and guard the getters with `synchronized`. That would not help the component that already holds the `docList` reference, and its reads would not take the lock. It would also still expose the empty window between clear and refill to anything that reads twice. Moving the publication to the main thread fixes both problems without touching the getters.

For the read, `readMemoAndTeam` now parses into fresh local collections: a memo map, a doctor map, a by-department map and a department list. On an IOException it returns early and leaves the shared collections exactly as they were. Only after the loop and `br.close()` succeed does it clear each shared collection and refill it with `putAll` or `addAll`. I deliberately do not assign new objects to the fields. The application shares `getDocList()` with another component at start-up, so replacing the field would leave that component holding a stale, never-updated map. Clearing and refilling the same instance keeps every outside reference valid. Because this now runs on the main thread, the clear and refill happen with no reader in between.

When the file does not exist, the present code ends with all four collections empty. I keep that: nothing is parsed, the locals stay empty, and publishing them empties the shared ones. The comment in that branch now says so without pointing at the clears that are gone. The comment above `br.close()` now says that an IOException skips the publishing as well, so the earlier data survives.

For the write, `writeMemoFile` writes to `memo.txt.tmp` in the same doctor folder, closes the writer in a finally block, and then renames the temporary file over `memo.txt`. On Android the files directory is an ordinary Linux file system, where a rename within one directory replaces the target in a single step. `memo.txt` is therefore either the old complete file or the new complete file, never a cut-off one. If writing throws, the stack trace is printed as before, the temporary file is deleted and false is returned. If the rename fails, that is logged, the temporary file is deleted and false is returned. In both cases nothing is reloaded. The "get new team and memo" log line is written only after the rename has succeeded. The folder still has to exist beforehand. That assumption is unchanged, and the javadoc of `saveIt` keeps saying so. The stored format of `memo.txt` and its path stay exactly as they are.

Take an example. The saved file holds the line "Eye@Floor 2#Room 5", then the `teamlist` line, then two doctor lines for "Eye", and a download brings a version that adds a "Skin" doctor. Today `getTeam("Eye")` called on the UI thread during the reload can return null and `getDeptList()` can be empty. If the read throws after the memo lines, `getMemo("Eye")` gives "Floor 2", a newline, then "Room 5", while `getTeam("Eye")` stays null until the next refresh. With the new lines, `getTeam("Eye")` returns the two old doctors until `onPostExecute` runs. After it, it returns the new list, and "Skin" appears in `getDeptList()` at the same moment. If the read throws, both calls keep returning the old values.

Second example: the write fails after the first half of the text. Today `memo.txt` holds that half. At the next start, if the cut came before the `teamlist` line, `docList` is empty, so the component given `getDocList()` sees no doctors. With the new lines `memo.txt` is untouched and the next start loads the previous complete data. The half-written `memo.txt.tmp` has been deleted.

The comments that describe the old flow need mending. The class comment says `saveIt` calls `readMemoAndTeam` as part of the download flow. The `startToGetTeamList` comment needs to say when the maps change. The `doInBackground` comment now also covers a failed check. `saveIt`'s javadoc gains the temporary-file behaviour. The comment about the first doctor of a department now refers to the new department list, while the first-seen order it describes is unchanged.

A test should pin down four things. After a simulated IOException during the read, all four collections equal their earlier contents. After a failed write, `memo.txt` is byte for byte unchanged and no `.tmp` file remains. The same `HashMap` instance returned by `getDocList()` before a reload holds the new doctors after it. A missing file still leaves all four collections empty.

@@ -2,9 +2,11 @@
  * Downloads a combined memo-and-team text, checks that it has the expected keys and line form,
  * saves it to the app's files directory and then loads it into lookup maps. The text holds memo
  * lines of the form "name@text", then a line reading "teamlist", then one comma-separated line per
- * doctor. startToGetTeamList runs the download on an AsyncTask, and ckeckMemoAndWrite validates
- * the text. saveIt then writes it and calls readMemoAndTeam, which rebuilds memoMap, docList,
- * docListByDept and deptList from the saved file. The getters read those maps afterwards.
+ * doctor. startToGetTeamList runs the download, the check and the write on an AsyncTask, and
+ * ckeckMemoAndWrite validates the text. The saved file is replaced only after the new text has
+ * been written completely. readMemoAndTeam then rebuilds memoMap, docList, docListByDept and
+ * deptList from the saved file; after a download it runs on the main thread, once the background
+ * work has finished. The getters read those maps afterwards.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -59,20 +61,22 @@
 
     /**
      * Starts one background download. Nothing is reported back, so callers see new data only
-     * through the getters after readMemoAndTeam has run.
+     * through the getters after readMemoAndTeam has run. The maps are left alone while the
+     * download, the check and the write run in the background; they are rebuilt on the main
+     * thread once a new file has been saved.
      */
     public void startToGetTeamList(boolean needToReload) {
         new GetTeamListTable().execute();
     }
 
-    private class GetTeamListTable extends AsyncTask<Void, Void, Void> {
+    private class GetTeamListTable extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         public void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             TaskParams taskParams = new TaskParams();
             taskParams.setUrlString("https://storage.vendor.example/team/clinic-two/memo.txt");
@@ -80,39 +84,79 @@
 
             try {
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
-                // On a non-200 code or an exception nothing is written, so the previously saved
-                // file and the maps stay as they were.
+                // On a non-200 code, a failed check or an exception nothing is written, so the
+                // previously saved file and the maps stay as they were.
                 if ( taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    ckeckMemoAndWrite(taskReturn.getResponseMessage());
+                    String checked = checkMemoAndTeam(taskReturn.getResponseMessage());
+                    if( checked != null )
+                    {
+                        return writeMemoFile(checked);
+                    }
                 }
             } catch (Exception e) {
                 nslog(e.getLocalizedMessage());
             }
 
-            return null;
-        }
-    }
-
-    /**
-     * Overwrites the saved file with the given text. The doctor folder under the files directory
-     * must already exist; otherwise FileWriter throws and the IOException is only printed, so no
-     * reload happens.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Runs on the main thread, so the maps are never rebuilt while the UI reads them.
+            if( saved != null && saved )
+            {
+                readMemoAndTeam();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the saved file with the given text and reloads the maps from it. The text goes to
+     * a temporary file first and replaces the saved file only when it has been written completely,
+     * so a failed write keeps the previous file and the maps as they were. The doctor folder under
+     * the files directory must already exist; otherwise FileWriter throws and the IOException is
+     * only printed, so no reload happens.
      */
     public void saveIt(String memoAndTeamInfo)
     {
+        if( writeMemoFile(memoAndTeamInfo) )
+        {
+            readMemoAndTeam();
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the saved one and renames it over the saved
+     * file. Returns false and leaves the saved file untouched when writing or renaming fails.
+     */
+    private boolean writeMemoFile(String memoAndTeamInfo)
+    {
+        String filePath = context.getFilesDir() + "/doctor/memo.txt";
+        File file = new File (filePath);
+        File tempFile = new File (filePath + ".tmp");
+
         try {
-            String filePath = context.getFilesDir() + "/doctor/memo.txt";
-            File file = new File (filePath);
-
-            FileWriter writer = new FileWriter(file);
-            writer.append(memoAndTeamInfo);
-            writer.flush();
-            writer.close();
-            nslog("get new team and memo");
-            readMemoAndTeam();
+            FileWriter writer = new FileWriter(tempFile);
+            try {
+                writer.append(memoAndTeamInfo);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        if( !tempFile.renameTo(file) )
+        {
+            nslog("could not replace memo file");
+            tempFile.delete();
+            return false;
+        }
+        nslog("get new team and memo");
+        return true;
     }
 
     /**
@@ -134,6 +178,18 @@
      * signs are turned into tabs before the check and before saving.
      */
     public void ckeckMemoAndWrite(String memoAndTeamInfo)
+    {
+        String checked = checkMemoAndTeam(memoAndTeamInfo);
+        if( checked != null )
+        {
+            saveIt(checked);
+        }
+    }
+
+    /**
+     * Returns the text with percent signs turned into tabs, or null when the check fails.
+     */
+    private String checkMemoAndTeam(String memoAndTeamInfo)
     {
         boolean allAt = true;
         boolean allFound = true;
@@ -183,23 +239,28 @@
         }
         if( allAt && allFound )
         {
-            saveIt(memoAndTeamInfo);
-        }
-    }
-
+            return memoAndTeamInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the maps from the saved file. The file is parsed into fresh collections first, and
+     * the maps are replaced only when the whole file has been read, so readers never see them half
+     * filled. The same map and list objects are kept, because other parts of the app hold them.
+     */
     public void readMemoAndTeam() {
         nslog("reload memo and team");
-        memoMap.clear();
-        docListByDept.clear();
-        docList.clear();
-        deptList.clear();
+        HashMap<String,String> newMemoMap = new HashMap<>();
+        HashMap<String,TeamItem> newDocList = new HashMap<>();
+        HashMap<String,ArrayList<TeamItem>> newDocListByDept = new HashMap<>();
+        ArrayList<String> newDeptList = new ArrayList<>();
 
         String filePath = context.getFilesDir() + "/doctor/memo.txt";
         File file = new File (filePath);
 
-        // When the file does not exist, the maps stay empty after the clears above.
+        // When the file does not exist, nothing is parsed and the maps end up empty.
         if ( file.exists() ) {
-            memoMap.clear();
             try {
                 BufferedReader br= new BufferedReader(new FileReader(file));
                 String line;
@@ -230,18 +291,19 @@
                                  item.setP1(false);
                                  item.setP2(false);
                                  item.setP3(false);
-                                 docList.put(item.getDocName(), item);
-
-                                 ArrayList<TeamItem> teamList = docListByDept.get(item.getDeptName());
+                                 newDocList.put(item.getDocName(), item);
+
+                                 ArrayList<TeamItem> teamList = newDocListByDept.get(item.getDeptName());
                                  // The first doctor of a department creates its list and records
-                                 // the name in deptList once, which keeps first-seen order.
+                                 // the name in the department list once, which keeps first-seen
+                                 // order.
                                  if(teamList == null)
                                  {
                                      teamList = new ArrayList<>();
-                                     deptList.add(item.getDeptName());
+                                     newDeptList.add(item.getDeptName());
                                  }
                                  teamList.add(item);
-                                 docListByDept.put(item.getDeptName(),teamList);
+                                 newDocListByDept.put(item.getDeptName(),teamList);
                              }
                          } else {
                              // Only the text between the first and second "@" is kept. "#" becomes
@@ -250,18 +312,27 @@
                              String teamMemo[] = line.split("@");
                              if( teamMemo.length > 1)
                              {
-                                 memoMap.put(teamMemo[0], teamMemo[1].replaceAll("\r","").replaceAll("#","\n").replaceAll("%","\t"));
+                                 newMemoMap.put(teamMemo[0], teamMemo[1].replaceAll("\r","").replaceAll("#","\n").replaceAll("%","\t"));
                              }
                          }
                     }
                 }
-                // An IOException skips this close and leaves the maps holding whatever was read
-                // before the error.
+                // An IOException skips this close and the replacement below, so the maps keep
+                // what was loaded before.
                 br.close();
             } catch (IOException e) {
-            }
-        }
-
+                return;
+            }
+        }
+
+        memoMap.clear();
+        memoMap.putAll(newMemoMap);
+        docList.clear();
+        docList.putAll(newDocList);
+        docListByDept.clear();
+        docListByDept.putAll(newDocListByDept);
+        deptList.clear();
+        deptList.addAll(newDeptList);
     }
 
     public void nslog(String message)
